The shared response cache is supposed to be one Cache per folder, because OkHttp does not allow two Cache objects to work on the same directory at once. Today, presenters share a cache only when they pass the exact same path string. The same folder written differently gets a second Cache over the same directory. That can happen with a relative path, a "..", or a symbolic link such as the two common spellings of an app's data directory on Android. Two Cache objects on one directory can corrupt its journal and entries. Every spelling of one folder should lead to the same Cache.

The module keeps a static, synchronized map from File to Cache. When a presenter builds its Retrofit, it asks for the Cache of its cacheDir. The map is keyed by the File exactly as it was given. File equality compares path strings, not the directories they name. The comment on the method says "two modules given the same path get the same Cache", and that is literally true only for identical strings. The comment on the map says "one Cache per folder, as OkHttp needs", and that is the promise the code fails to keep.

Take a working directory of /x. One presenter passes a relative File "cache" and another passes "/x/cache". Today both lookups miss, because the keys "cache" and "/x/cache" are unequal. The code creates two Cache objects, each with its own journal writer over /x/cache. The same happens with "/x/tmp/../cache" against "/x/cache". It also happens when the folder is reached through a symbolic link. On Android, an app's data directory is commonly reachable under two paths, one a link to the other. Two Cache instances then edit and evict the same files independently, and entries or the journal can end up damaged. After the fix, all of these spellings resolve to the canonical File /x/cache, so the second lookup finds the first Cache.

The fix belongs in the static cache method, because that is the one place where the key is chosen. I normalise the folder before the lookup and use the normalised File both as the map key and as the directory handed to new Cache. That way the Cache and its key always agree. getCanonicalFile resolves ".", ".." and symbolic links, which is exactly the notion of "same folder" that OkHttp cares about.

I considered normalising in the constructor and storing the canonical file in cacheDir. That would work too. But the constructor runs on whatever thread builds the module and has no reason to touch the file system. It would also change what the field holds for no benefit elsewhere. Keeping the work inside the synchronized method keeps the rule next to the map it protects. I also considered keying by getAbsoluteFile alone. That joins relative and absolute spellings but misses ".." and links, so it stays only as the fallback.

getCanonicalFile can throw IOException when the file system cannot answer. In that case I fall back to the absolute file, which is still a better key than the raw one. Throwing from here would turn a cache detail into a failure to build the REST client, which is worse than the present behaviour. A null folder is passed through unchanged. It is then looked up and handed to Cache exactly as today, so a module built without a cache directory behaves as it does now. Canonicalisation does not need the folder to exist, so a directory created later by the cache still gets a stable key.

The new helper needs java.io.IOException, so that import comes along. The two comments that describe the keying are reworded to say the key is the canonical folder, since "the same path" is no longer the whole rule. Nothing a caller sees changes. The provider method still calls cache(cacheDir), Retrofit is built the same way, and the generated factories keep calling the same public methods with the same arguments.

One consequence is a filesystem call each time a module provides its Retrofit. That happens only once per module, because the provider is a singleton, and it is negligible next to building an OkHttpClient. It runs under the class lock, which is already held for the map lookup.

A test should pin down three cases. First, cache("cache") and cache(new File(cwd, "cache")) return the same instance. Second, a path with "sub/.." returns that same instance as well. Third, two genuinely different folders still get different instances. Where the platform allows it, a symbolic link to the folder should also map to the original's Cache. Because cache is private, the test probably has to go through two modules' providesRetrofitCall and compare the client's cache, or use reflection.

@@ -12,6 +12,7 @@
 import com.solmelin.f45powerandroid.helper.services.restservice.RestAPIService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,7 +37,10 @@
      * 10 × 1024 × 1024 = 10,485,760 bytes.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
-    /** Each presenter builds its own module: one Cache per folder, as OkHttp needs. */
+    /**
+     * Each presenter builds its own module: one Cache per folder, as OkHttp needs. Keyed by the
+     * canonical folder, so different spellings of one directory share an entry.
+     */
     private static final Map<File, Cache> CACHES = new HashMap<>();
     private final SharedPreferences preferences;
     private final File cacheDir;
@@ -49,16 +53,34 @@
     }
 
     /**
-     * Synchronized because modules can be built on different threads. The key is the File, so two
-     * modules given the same path get the same Cache.
+     * Synchronized because modules can be built on different threads. The key is the folder's
+     * canonical File, so two modules given different spellings of one folder (a relative path, a
+     * "..", a symbolic link) still get the same Cache.
      */
     private static synchronized Cache cache(File folder) {
-        Cache cache = CACHES.get(folder);
+        File key = canonical(folder);
+        Cache cache = CACHES.get(key);
         if (cache == null) {
-            cache = new Cache(folder, CACHE_SIZE);
-            CACHES.put(folder, cache);
+            cache = new Cache(key, CACHE_SIZE);
+            CACHES.put(key, cache);
         }
         return cache;
+    }
+
+    /**
+     * The folder with links, "." and ".." resolved. If the file system cannot answer, the absolute
+     * File is the best key left: it still joins a relative and an absolute spelling of one folder.
+     * A null folder is passed through, so it is looked up as before.
+     */
+    private static File canonical(File folder) {
+        if (folder == null) {
+            return null;
+        }
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            return folder.getAbsoluteFile();
+        }
     }
 
     @Provides
